The size limits for the local report cache are fixed at 204800 bytes in total and 20480 bytes per upload batch. Integrators cannot lower them on storage-constrained devices or tune the batch size for slow networks. The per-batch size that the upload path passes in is also ignored. A further gap: when uploading is not possible, every new record is appended and written to disk with no limit, so the file can grow without bound while the device stays offline.

Allow callers to read and set both limits, reject non-positive values and keep today's numbers as the defaults. When records are only stored locally, keep the newest ones that fit within the total limit.

The cache has two size limits today, and both are integer literals scattered through the class. `splitJsonArray` compares a running total against 204800 and a running chunk count against 20480. `trimCache` clears everything when the incoming `size` is at least 204800 and otherwise computes `overflow` as `count + size - 204800`. `saveAndUpload` calls `splitJsonArray(all, 20480)`, but `splitJsonArray` never reads its `limit` parameter and uses its own literal 20480 instead. So the one place that looks configurable is not, and anyone changing one literal has to find the other four.

The second weakness is in the branch that handles `!DeviceHeaders.canUpload(context)`. There `saveAndUpload` puts the whole merged array `all` back into the JSON and calls `writeFile` directly. `all` is whatever was already cached plus the new records, and nothing on that path measures it. The 204800 cap is only enforced while splitting for upload, so a device that stays in the cannot-upload state accumulates records indefinitely in the cache file.

What I want is two process-wide settings, a total cache limit and a per-chunk limit, with public static getters and setters on `ReportCache`. The defaults keep exactly the current numbers, so nothing changes for code that never calls the setters. I expose the defaults as public constants, `DEFAULT_MAX_CACHE_SIZE` and `DEFAULT_MAX_CHUNK_SIZE`, so callers can restore them or reason about them. The live values sit in `volatile` static fields that are initialised in the existing static block, next to `lock`, which matches how this class sets up its other statics. They are volatile because the setters are likely to run on an application thread while the single-thread `executor` reads the values inside `saveAndUpload`.

The setters follow the class's error style. A non-positive value makes them call `Logger.warn()` and return without changing anything, the same silent-warn pattern `writeFile` and `readFile` use for bad input. Throwing would be out of character here. A chunk limit larger than the total limit makes no sense, because `splitJsonArray` stops once the total exceeds the cap. So `setMaxChunkSize` clamps with `Math.min(size, maxCacheSize)`, and `setMaxCacheSize` lowers `maxChunkSize` if the new cap falls below it. Raising the cap later does not raise the chunk limit again; callers who want both set both.

In `splitJsonArray` I read `maxCacheSize` once into a local `cap` before the loop. That way a concurrent setter cannot move the threshold halfway through one split. The total check becomes `total > cap`, and the chunk check finally uses the `limit` argument. I leave the odd inner structure alone, including the `index == 1` branch nested under a condition that already requires `index > 1`. Reshaping it is not part of this task and would risk changing which records get dropped. `saveAndUpload` now passes `maxChunkSize` as the limit, so the parameter and the behaviour agree.

`trimCache` gets the same treatment. A local `cap` is read once, and it replaces both the `size >= 204800` test and the `204800` in the overflow formula. With defaults the arithmetic is identical. For example, with a cached JSON of 150000 bytes and `size` 60000, `overflow` is 150000 + 60000 − 204800 = 5200 before and after, so items are skipped from the front until 5200 bytes have been passed. With the cap set to 100000, the same call gives an overflow of 110000, and far more of the oldest entries are discarded.

For the offline branch I add a private helper, `keepNewest(JSONArray, int)`. It walks the array from the end, where `saveAndUpload` appends the newest records. It measures each `JSONObject` with `getBytes(strings[12])`, the same measurement `splitJsonArray` already uses, and keeps objects while the running total stays within the limit. It stops at the first object that would push the total past the limit, then rebuilds a `JSONArray` in the original oldest-to-newest order. I use the existing `UnsupportedEncodingException` handling from `splitJsonArray` (call `e.getMessage()`, then `Logger.error()`) and skip the item. A `Logger.warn()` fires when anything was dropped, which keeps the class's habit of logging at decision points.

I considered calling `trimCache` from the offline branch instead of writing a new helper. `trimCache` works on `cachedJson` and on an incoming size, and in this branch `json` may be a fresh `JSONObject` that is not `cachedJson`. Its semantics are also "make room for `size` more bytes", not "cap this array". I also considered reusing `splitJsonArray` and flattening its chunks. It does walk newest-first, but its early return depends on `index > 1`, so it would sometimes keep more than the cap, and it reverses order within chunks. A small dedicated helper is clearer and exact.

Stopping at the first record that does not fit, rather than skipping it and continuing, is deliberate. Continuing would let an older small record survive while a newer large one is dropped, and the stored cache would then have a gap in time. Stopping keeps a contiguous newest suffix. One consequence: if the newest record alone is larger than the cap, the kept array is empty. That matches the spirit of `trimCache`, which clears the cache outright when `size` reaches the cap.

The helper reads records with `optJSONObject`, so any non-object values in the array are dropped on the offline path. Previously they were written as-is. `splitJsonArray` already skips them on the upload path, so stored data now matches what could ever be uploaded. Everything entering through `cacheJson` is a `JSONObject`, so in practice nothing changes. If the source array is null or empty, it is returned unchanged.

As a worked example of the offline path, suppose the cache is set to 1000 bytes and `all` holds 30 records of exactly 100 bytes each. Today all 30 are written, 3000 bytes. With the change, walking back from the end the total reaches 1000 after ten records, and the eleventh would make 1100 > 1000. So the last ten records are written in their original order and twenty are dropped. Under the defaults, a backlog under 204800 bytes is written exactly as before, and only a larger backlog is now cut down to its newest part.

Callers keep working unchanged. `getBaseUrl`, `setBaseUrl`, `buildSignature`, `encode`, `cacheJson` and `saveAndUpload` keep their signatures, and the upload path behaves identically with default limits. The stored file format is untouched: it is still one JSON object with the same key holding an array. No server contract changes either, because the chunk size only affects how many records go into each post, and defaults keep that as it is.

Tests should pin down several things. The getters return 204800 and 20480 initially. Non-positive values are ignored. A chunk limit above the cache limit is clamped, and lowering the cache limit below the chunk limit pulls the chunk limit down. `splitJsonArray` produces chunks no larger than the configured limit. On the offline path, a cap smaller than the backlog keeps exactly the newest records in order, and a single oversized newest record leaves an empty array. Tests must restore the defaults afterwards, because these are static settings.

@@ -31,6 +31,12 @@
     public static WeakReference<JSONObject> cacheRef;
     // 类似多进程中的文件锁，只不过此处是处理多线程并发问题
     private static Object lock;
+    // 本地缓存总大小上限与单次上报分块上限（字节）的默认值
+    public static final int DEFAULT_MAX_CACHE_SIZE = 204800;
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 20480;
+    // 当前生效的上限，可由调用方在运行时调整
+    private static volatile int maxCacheSize;
+    private static volatile int maxChunkSize;
     static{
         final String[] string = new String[32];
         string[0] = decode("");
@@ -74,6 +80,8 @@
         cacheRef = null;
         cachedJson = null;
         lock = new Object();
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
     }
 
     public ReportCache() {
@@ -114,6 +122,35 @@
         return ReportCache.baseUrl;
     }
 
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    // 设置本地缓存总大小上限，非正数忽略；分块上限不会大于总上限
+    public static void setMaxCacheSize(final int size) {
+        if (size <= 0) {
+            Logger.warn();
+            return;
+        }
+        maxCacheSize = size;
+        if (maxChunkSize > size) {
+            maxChunkSize = size;
+        }
+    }
+
+    public static int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    // 设置单次上报的分块大小上限，非正数忽略，超过总上限时取总上限
+    public static void setMaxChunkSize(final int size) {
+        if (size <= 0) {
+            Logger.warn();
+            return;
+        }
+        maxChunkSize = Math.min(size, maxCacheSize);
+    }
+
     public static String buildSignature(final Context context, final String time) {
         String res = null;
         if (TextUtils.isEmpty(time)) {
@@ -155,6 +192,7 @@
         final ArrayList<JSONArray> res = new ArrayList<JSONArray>();
         JSONArray arr = new JSONArray();
         if (source != null && source.length() > 0) {
+            final int cap = maxCacheSize;
             int total = 0;
             int count = 0;
             int index = source.length() - 1;
@@ -164,7 +202,7 @@
                     try {
                         final int length = item.toString().getBytes(strings[12]).length;
                         total += length;
-                        if (total > 204800 && index > 1) {
+                        if (total > cap && index > 1) {
                             if (index > 1) {
                                 res.add(arr);
                                 return res;
@@ -175,7 +213,7 @@
                                 return res;
                             }
                         }
-                        if (count + length > 20480) {
+                        if (count + length > limit) {
                             res.add(arr);
                             arr = new JSONArray();
                             arr.put(item);
@@ -207,7 +245,8 @@
 
     public static void trimCache(final Context context, final int size) {
         if (ReportCache.cachedJson != null) {
-            if (size >= 204800) {
+            final int cap = maxCacheSize;
+            if (size >= cap) {
                 clearCache(context);
             }
             else {
@@ -216,7 +255,7 @@
                     count = ReportCache.cachedJson.toString().getBytes(strings[11]).length;
                 }
                 catch (UnsupportedEncodingException ex) {}
-                final int overflow = count + size - 204800;
+                final int overflow = count + size - cap;
                 if (overflow > 0) {
                     final JSONArray items = ReportCache.cachedJson.optJSONArray(strings[1]);
                     if (items != null && items.length() > 0) {
@@ -431,6 +470,42 @@
         return res;
     }
 
+    // 从尾部（最新记录）向前保留，总字节数不超过 limit，更早的记录被丢弃，结果保持原有顺序
+    private static JSONArray keepNewest(final JSONArray source, final int limit) {
+        if (source == null || source.length() <= 0) {
+            return source;
+        }
+        final ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+        int total = 0;
+        for (int index = source.length() - 1; index >= 0; --index) {
+            final JSONObject item = source.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            final int length;
+            try {
+                length = item.toString().getBytes(strings[12]).length;
+            } catch (UnsupportedEncodingException e) {
+                e.getMessage();
+                Logger.error();
+                continue;
+            }
+            if (total + length > limit) {
+                break;
+            }
+            total += length;
+            kept.add(item);
+        }
+        final JSONArray res = new JSONArray();
+        for (int index = kept.size() - 1; index >= 0; --index) {
+            res.put(kept.get(index));
+        }
+        if (res.length() < source.length()) {
+            Logger.warn();
+        }
+        return res;
+    }
+
     static void saveAndUpload(final Context context, final JSONArray array, final ReportCallback callback) {
         if (context == null) {
             Logger.warn();
@@ -456,14 +531,14 @@
             for (int index = 0; index < array.length(); index++) {
                 all.put(array.get(index));
             }
-            // 不能上报时只保存到本地文件
+            // 不能上报时只保存到本地文件，且只保留不超过缓存上限的最新记录
             if (!DeviceHeaders.canUpload(context)) {
-                json.put(strings[1], all);
+                json.put(strings[1], keepNewest(all, maxCacheSize));
                 writeFile(context, strings[0], json);
                 return;
             }
         } catch (JSONException e) {}
-        final ArrayList<JSONArray> chunks = splitJsonArray(all, 20480);
+        final ArrayList<JSONArray> chunks = splitJsonArray(all, maxChunkSize);
         final ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
         remaining.addAll(chunks);
         try {
